In the constraint block's invoke, every variant repeats the same opening: it casts the argument to ConstrainScope, checks it for null, then spells out one of two parent links by hand. The cast and check appear six times and each link three times, so what really distinguishes one variant from another is buried in boilerplate, and a correction to a link has to be made in several places. Make the method read as a short list of what each variant does. Every variant must keep setting the same constraints, in the same order, with the same failures for a bad argument.

What invoke does is small, but it takes effort to see. Each branch of the switch on this.variant opens with the cast of arg to ConstrainScope and the Intrinsics.checkNotNullParameter call, then reads a parent anchor into a local and hands it to F4_2.a. Only after that does a branch show anything of its own, and several show nothing at all.

The cast and the check do not depend on the variant. All six branches, default included, perform them first and in the same order, so no value of variant can skip them. That makes it safe to do both once, ahead of the switch. The comment about failing on a null scope before any constraint is set belongs there too, because it is true of every branch and not just of case 0, where it sits now.

The links come in two shapes. Cases 0, 3 and 4 link scope.d to the anchor they call parentTop, and cases 1, 2 and default link scope.f to the one they call parentBottom. All of them pass 0.0F and 6. I want one small private method for each shape, named after the parent edge it links to. A branch then states its intent in one line, and the margin and the trailing 6 live in two places instead of six.

I considered a single helper that takes both anchors, but it would leave scope.c.b and scope.c.d scattered through the branches and would hardly be shorter than calling F4_2.a directly. Passing the anchors inline, as in F4_2.a(scope.d, scope.c.b, 0.0F, 6), is another option. I prefer to keep the L1.k_2 local inside each helper, since it fixes the static type of the argument exactly as today and leaves no doubt about which F4_2.a is chosen.

Case 2 and default have identical bodies, so stacking their labels is tempting. I am leaving them as separate branches. The repetition worth removing is the setup and the link details, and once those are gone each of the two is only a call and a return. Keeping both also leaves the mapping from variant to branch exactly as it stands, so nobody has to work out whether a number has moved.

The null check should stay in invoke and not move into the helpers. Kotlin's Intrinsics builds its message from the calling method as well as the parameter name, so checking inside a helper would report a different method. It would also mean checking in two places again. With the check ahead of the switch, the call still comes from invoke, the string "$this$constrainAs" is the same, and the helpers can rely on a scope that has already been checked.

Take variant 4 with a valid scope. Today it casts, checks, reads scope.c.b into parentTop, calls F4_2.a(scope.d, parentTop, 0.0F, 6) and returns Unit.INSTANCE. Afterwards the cast and check run first, the switch picks case 4, and the top helper reads scope.c.b and makes the same F4_2.a call with the same four arguments before the same return. For variant 1 the bottom link likewise still comes first, followed by scope.setWidth and the return.

Now take variant 1 with a null argument. The cast lets null through today, and checkNotNullParameter then throws a NullPointerException before scope.c is read. With the new order the same call throws the same exception, just before the switch instead of inside it. A String argument fails with a ClassCastException at the cast in both forms. An unlisted variant such as 7 lands in default either way and gets the bottom link with no width setting.

Case 3 needs a little more care, because it keeps the parent in a local and goes on to use it for the E4_2.a links. I keep that local and read it before the top link, as now, so the anchors that follow come from the same object. The only difference is that the helper reads scope.c for itself, a second read of the same field before any link is made. The comment there still holds, since scope.d is linked through F4_2.a before the other two anchors.

The braces around most branches are there because the names scope, parentTop and parentBottom would otherwise collide within one switch block. Once those locals are gone, the single-purpose branches can drop the braces. Case 3 still declares locals of its own, so it keeps them. The comment in case 4 about sharing the link of case 0 stays accurate, and is now plain from the code, as both call the same helper. The signature of invoke does not change, and the helpers are private, so callers have nothing to adapt.

A test should pin down the results per variant: for 0 to 4 and one value beyond them, which of scope.d and scope.f gets linked, to which parent anchor, and whether the width is set. For case 3 it should also cover the links of scope.e and scope.g. Null and a wrongly typed argument deserve a check on more than one variant, since that is the behaviour being gathered into one place. Whether ConstrainScope can be built cheaply in a unit test still has to be checked.

@@ -39,39 +39,26 @@
 
     @Override
     public final Object invoke(Object arg) {
+        ConstrainScope scope = (ConstrainScope) arg;
+        // Fails on a null scope before any constraint is set.
+        Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.variant) {
-            case 0: {
-                ConstrainScope scope = (ConstrainScope) arg;
-                // Fails on a null scope before any constraint is set.
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                L1.k_2 parentTop = scope.c.b;
-                F4_2.a(scope.d, parentTop, 0.0F, 6);
+            case 0:
+                linkTopToParent(scope);
                 // Width becomes a Dimension built from L1.u_2.T; case 1 does the same, while cases
                 // 2, 3, 4 and default leave the width as it was.
                 scope.setWidth(new Dimension(L1.u_2.T));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                ConstrainScope scope = (ConstrainScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                L1.k_2 parentBottom = scope.c.d;
-                F4_2.a(scope.f, parentBottom, 0.0F, 6);
+            case 1:
+                linkBottomToParent(scope);
                 scope.setWidth(new Dimension(L1.u_2.T));
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                ConstrainScope scope = (ConstrainScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                L1.k_2 parentBottom = scope.c.d;
-                F4_2.a(scope.f, parentBottom, 0.0F, 6);
+            case 2:
+                linkBottomToParent(scope);
                 return Unit.INSTANCE;
-            }
             case 3: {
-                ConstrainScope scope = (ConstrainScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 L1.h_2 parent = scope.c;
-                L1.k_2 parentTop = parent.b;
-                F4_2.a(scope.d, parentTop, 0.0F, 6);
+                linkTopToParent(scope);
                 L1.j parentStart = parent.c;
                 // After linking scope.d through F4_2.a, case 3 links scope.e and scope.g to the
                 // anchors named parentStart and parentEnd through E4_2.a, which takes no margin
@@ -81,21 +68,29 @@
                 E4_2.a(scope.g, parentEnd);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ConstrainScope scope = (ConstrainScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                L1.k_2 parentTop = scope.c.b;
+            case 4:
                 // Same link as case 0, without the width setting.
-                F4_2.a(scope.d, parentTop, 0.0F, 6);
+                linkTopToParent(scope);
                 return Unit.INSTANCE;
-            }
-            default: {
-                ConstrainScope scope = (ConstrainScope) arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                L1.k_2 parentBottom = scope.c.d;
-                F4_2.a(scope.f, parentBottom, 0.0F, 6);
+            default:
+                linkBottomToParent(scope);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Links scope.d to the parent's top anchor with a 0.0F margin.
+     */
+    private static void linkTopToParent(ConstrainScope scope) {
+        L1.k_2 parentTop = scope.c.b;
+        F4_2.a(scope.d, parentTop, 0.0F, 6);
+    }
+
+    /**
+     * Links scope.f to the parent's bottom anchor with a 0.0F margin.
+     */
+    private static void linkBottomToParent(ConstrainScope scope) {
+        L1.k_2 parentBottom = scope.c.d;
+        F4_2.a(scope.f, parentBottom, 0.0F, 6);
+    }
 }
